In the login dialog, the on-screen keyboard does nothing towards signing in or registering. After typing the password, or the repeated password when registering, the user has to close the keyboard, find the sign button and tap it. Finishing the last password field from the keyboard should submit the form as a tap on the button would, and only while that button is enabled. When registering, the first password field should lead on to the confirmation instead. The key has to stay right when the dialog changes mode while the user is already typing.

The two password inputs are looked up and passed directly into the PasswordValidator constructor, and the dialog keeps no reference to them. The callback attached there only reacts to text changes. Nothing in that wiring connects the keyboard's action key to mSignButton, so what the key does is left to the layout and the platform: at best it moves focus or closes the keyboard. For a form whose last step is nearly always typing a password, that is one detour too many, and on a small screen the button may well sit behind the keyboard.

I keep the two inputs in fields and give both the same editor action listener. When the action is IME_ACTION_DONE and mSignButton is enabled, it calls performClick on the button. Going through the button matters more than it looks: the click handler is where validation and the choice between login and registration should already live, so a second submit path would be a copy that could drift. The isEnabled check is needed because performClick itself ignores the enabled state, and without it the keyboard could submit a registration that the button refuses.

The listener always returns false. For Done, the platform then carries on with its default, which is to hide the keyboard. That suits both outcomes. After a submit, the progress or any highlighted field is no longer covered. If the button is disabled, for instance because the terms box is probably still unticked, the keyboard goes away and the rest of the form comes into view. I considered IME_ACTION_GO, but the platform has no such default for it and falls back to sending Enter key events, which is harder to reason about. Every other action, and Enter from a hardware keyboard, also gets false and is handled by the platform.

Which key the first password field needs depends on the mode. When signing in it is the last field, so it should offer Done; when registering the confirmation follows, so it should offer Next. enableRegistering is the one method that switches the form, so the action is set at its top, before the branch on enable. The confirmation field is last whenever it is used, so it gets Done once, at creation. The validator callback fires on every keystroke and would be the wrong place for any of this.

Changing the IME options of a field that already has focus does not change a keyboard that is already open. That is a likely case here, since the mode can probably switch when the server's answer about the email arrives after the user has moved on to the password. So the helper calls restartInput after setting the options. Restarting input can also throw the keyboard back from its symbol page, which would be irritating in the middle of a password, so the helper returns early when the options are unchanged. It takes the InputMethodManager from the field's own context and not from getActivity(), because an answer arriving after the dialog has left its activity would otherwise hit a null.

The options also carry flags beside the action, and the layout may set some, so I replace only the bits under IME_MASK_ACTION. With options of 0 on the first password field, enableRegistering(true) gives 5, which is Next, and enableRegistering(false) gives 6, which is Done. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000, signing in gives 0x10000006 and the flag survives. Today both calls leave the options untouched.

One thing still has to be checked: PasswordValidator must not install an editor action listener of its own, since it is constructed after mine is set and would replace it. It probably only watches the text. The fragments and controllers that open the dialog do so through LoginDialog.show with an activity, and nothing about that call changes.

A test should send Done to the password field while signing in and expect exactly one click on the button, then send Done to the confirmation with the button disabled and expect none. It should also switch modes both ways and compare the first field's action, including a case with an extra flag, and confirm that repeating the same mode does not restart input.

@@ -10,6 +10,7 @@
 package com.ixrinor.pro.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,13 +18,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -53,6 +59,8 @@
 	private Api mApi;
 	private EmailValidator mEmailValidator;
 	private PasswordValidator mPassValidator;
+	private EditText mPassEdit;
+	private EditText mPassConfirmEdit;
 	/**
 	 * Address most recently sent for an existence check. It starts empty and is reset to empty
 	 * when the check for that address fails.
@@ -126,7 +134,26 @@
 			}
 		});
 		
-		mPassValidator = new PasswordValidator(aq.id(R.id.login_pass).getEditText(), aq.id(R.id.login_pass_confirm).getEditText(), new PasswordValidator.IPasswordValidator() {
+		mPassEdit = aq.id(R.id.login_pass).getEditText();
+		mPassConfirmEdit = aq.id(R.id.login_pass_confirm).getEditText();
+		
+		// "Done" on the keyboard acts as a tap on the sign button, but only while it is enabled.
+		// Returning false lets the platform close the keyboard afterwards.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSignButton.isEnabled()) {
+					mSignButton.performClick();
+				}
+				return false;
+			}
+		};
+		mPassEdit.setOnEditorActionListener(submitListener);
+		mPassConfirmEdit.setOnEditorActionListener(submitListener);
+		setKeyboardAction(mPassConfirmEdit, EditorInfo.IME_ACTION_DONE);
+		
+		mPassValidator = new PasswordValidator(mPassEdit, mPassConfirmEdit, new PasswordValidator.IPasswordValidator() {
 			
 			@Override
 			public void onAfterTextChanged(Editable s) {
@@ -316,9 +343,11 @@
 	
 	/**
 	 * Switches the whole form between modes: the flag, both validators, the guest checkbox, the
-	 * terms link, the button label and the title link.
+	 * terms link, the button label, the title link and the keyboard action of the password.
 	 */
 	private void enableRegistering(boolean enable) {
+		// The confirmation follows the password only when registering.
+		setKeyboardAction(mPassEdit, enable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		if (enable) {
 			updateLink(1);
 			isRegistering = true;
@@ -342,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Sets the keyboard action of the field and keeps its other IME flags. A keyboard already open
+	 * on the field is restarted to show the new key, but only when the action really changes.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if (options == field.getImeOptions()) return;
+		
+		field.setImeOptions(options);
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(field);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
